Some fare option rows show a detail the fare does not have. When seat selection excludes specific seats but the list is empty, or excludes types and rows and both lists are empty, the exception text is still used with nothing filled in. When luggage or hand luggage is available but its per-place weight comes out as zero or less, the row states that number as a free allowance. These rows should read as plain available instead, because travellers choose a tariff from this text. Rows with real exceptions or a positive weight must read as today.

The mapper picks a text resource from the type of the option, its state or whether a weight is null, and then fills in its arguments without looking at what they contain. That works while the option carries real data. It fails when the subtype promises a detail that the instance does not hold, because the row then formats an empty or meaningless value into a sentence written for a real one.

The seat selection cases show this first. For `SeatSelectionOption.ExceptSeats` the text is always `tariff_seat_selection_except_seats`, with `seats.joinToString(", ")` as its only argument. With an empty list the joined value is an empty string, so the traveller gets a sentence about excluded seats that names none. `ExceptTypesAndRows` has the same weakness with two arguments, `seatTypes` and `rows`, which can both be empty.

The luggage cases fail in a similar way, through a number. `weightForPlace?.toInt()` guards only against null, so a weight of 0 goes through `let` and reaches `Content.ofNumber` as 0. The row is marked `FREE` at the same time, so it offers an allowance and says the allowance weighs nothing. If the field can hold a fraction, which the `toInt` call suggests, a weight of 0.5 is also truncated to 0 and produces the same text. A negative value would be printed as it stands.

The right fallback already exists for each case. A null weight leads to `tariff_hand_luggage_available` or `tariff_luggage_available`, and an unrestricted seat option has `tariff_seat_selection_available`. An exception list with no entries excludes nothing, so the available text describes it accurately. A weight that is not positive says nothing useful, so it deserves the same treatment as a missing one. No new wording or translation is needed.

I considered dropping such rows altogether, but that would hide a service the fare does include. The option is still an available one, and only its detail is missing. Keeping the row with its `FREE` type and its tooltip, and changing just the text, is the smaller and more truthful correction. It also means that whoever consumes the list still gets the same number of rows, with the same `optionType` on each.

The text decisions go into small private functions, one per text, so that the branches building `FareOption` stay easy to read. For seats, the functions take the strings that are already joined, and I test those with `isEmpty()`. That checks exactly the value that would land in the resource argument, and it does not depend on which collection type the option uses. A list with any visible entry gives a non-empty string, so every real exception keeps the text it has now.

The case where only one of `seatTypes` and `rows` is empty needs care. Falling back to the available text there would drop a restriction that really applies, which is worse than awkward wording. So the fallback requires both strings to be empty, joined with `&&`, and a half-filled option keeps today's two-argument text. Reusing the except-seats text for a lone list of types or rows is tempting, but that resource is meant for seats, and its wording probably would not suit them. A proper sentence for that case needs its own resource, which is a separate piece of work.

For weights, I convert with `toInt` first, as the code does now, and only then require the result to be greater than zero. The order matters. Testing the raw value would let 0.5 pass as positive and then print 0, which is the very text I want to avoid. Testing the converted number checks the same value that gets displayed. It also lets the functions accept a plain `Int?`, so they make no assumption about the declared type of `weightForPlace`.

I do not change the truncation itself. Rounding 7.5 up to 8 would promise more than the fare allows, and showing the fraction depends on what `Content.ofNumber` and the weight resources accept, which would still have to be checked. A weight of 7.5 therefore keeps reading as 7. The piece count also stays as it is: `piecesCount` is still taken directly from `placeCount`, even when the weight text falls back.

The present weight expression has two fallbacks to the available text, one inside the `let` lambda and one after it. The outer one already covers a null result from the lambda, so the inner one adds nothing. Since the expression moves anyway, I keep only the outer elvis operator. A null weight, a non-positive weight and a null text from `Text.ofResource` all end at the same fallback.

I leave the return types of the new functions inferred. The inner elvis on `Text.ofResource` hints that it may return a nullable type, and an explicit `Text` could then fail to compile. Inference gives each function whatever type the `text` parameter of `FareOption` already receives in these branches. I also prefer separate functions for hand luggage and checked luggage over one with resource parameters, because the parameter type would be a guess about `StringResources`, and each function is only a few lines long.

A few concrete inputs show the effect. `ExceptSeats` with seats 1A and 1B passes "1A, 1B" to the exception text, both now and afterwards. With no seats, it passes an empty string today, and afterwards it uses `tariff_seat_selection_available`. Hand luggage with a weight of 10 formats 10 in both versions. With a weight of 0, it formats 0 through `tariff_hand_luggage_weight` today and uses `tariff_hand_luggage_available` afterwards. Checked luggage behaves the same way with its own two resources.

On the caller's side, the tariff mapper holds one `OptionItemMapper` and takes its options from `buildOptionItems`. It needs no adjustment, because all the new functions are private and the builders still return a list of `FareOption`. The only thing it can notice is the different text in the cases described. The comments on the seat and hand luggage builders have to follow, since they currently say that the lists are always passed as arguments and that any given weight is shown.

Tests should pin down both sides of each condition. For seats, that means an empty list, a single seat and two seats, and for types and rows, both empty, each one empty alone and both filled. For hand luggage and checked luggage, the useful weights are null, 0, a negative number, 1 and a normal allowance such as 23, plus 0.5 if the model allows fractions. Each fallback case should also assert that the row is still present with type `FREE`, a visible tooltip and, for luggage, an unchanged `piecesCount`, so that nobody later turns the fallback into a dropped row.

@@ -38,8 +38,9 @@
     }
 
     /**
-     * Every selectable case is FREE with a tooltip. The exception cases pass their lists as
-     * resource arguments joined with ", ", so seats 1A and 1B become "1A, 1B".
+     * Every selectable case is FREE with a tooltip. The exception cases join their lists with
+     * ", ", so seats 1A and 1B become "1A, 1B". An exception case that lists nothing at all reads
+     * like plain available seat selection.
      */
     private fun seatSelectionOptions(
         seatSelectionOption: SeatSelectionOption
@@ -54,9 +55,8 @@
 
             is SeatSelectionOption.ExceptSeats -> FareOption(
                 optionType = optionType(seatSelectionOption),
-                text = Text.ofResource(
-                    res = StringResources.tariff_seat_selection_except_seats,
-                    Content.ofString(value = seatSelectionOption.seats.joinToString(", ")),
+                text = exceptSeatsText(
+                    seats = seatSelectionOption.seats.joinToString(", "),
                 ),
                 type = FareOption.FareOptionState.FREE,
                 showInfoTooltip = true,
@@ -64,10 +64,9 @@
 
             is SeatSelectionOption.ExceptTypesAndRows -> FareOption(
                 optionType = optionType(seatSelectionOption),
-                text = Text.ofResource(
-                    res = StringResources.tariff_seat_selection_except_types_and_rows,
-                    Content.ofString(value = seatSelectionOption.seatTypes.joinToString(", ")),
-                    Content.ofString(value = seatSelectionOption.rows.joinToString(", ")),
+                text = exceptTypesAndRowsText(
+                    seatTypes = seatSelectionOption.seatTypes.joinToString(", "),
+                    rows = seatSelectionOption.rows.joinToString(", "),
                 ),
                 type = FareOption.FareOptionState.FREE,
                 showInfoTooltip = true,
@@ -91,6 +90,35 @@
         }
         return listOf(optionItem)
     }
+
+    /**
+     * Takes the joined seats. When there are none, nothing is excluded, so the available text is
+     * used instead of an exception text with an empty argument.
+     */
+    private fun exceptSeatsText(seats: String) =
+        if (seats.isEmpty()) {
+            Text.ofResource(StringResources.tariff_seat_selection_available)
+        } else {
+            Text.ofResource(
+                res = StringResources.tariff_seat_selection_except_seats,
+                Content.ofString(value = seats),
+            )
+        }
+
+    /**
+     * Takes the joined seat types and rows. The available text is used only when both are empty,
+     * because a single filled list is still a restriction that has to be shown.
+     */
+    private fun exceptTypesAndRowsText(seatTypes: String, rows: String) =
+        if (seatTypes.isEmpty() && rows.isEmpty()) {
+            Text.ofResource(StringResources.tariff_seat_selection_available)
+        } else {
+            Text.ofResource(
+                res = StringResources.tariff_seat_selection_except_types_and_rows,
+                Content.ofString(value = seatTypes),
+                Content.ofString(value = rows),
+            )
+        }
 
     /**
      * Without a restriction, the option name is passed as an argument to the state's own text
@@ -149,22 +177,40 @@
     }
 
     /**
-     * Available hand luggage shows the per-place weight when one is given, and the piece count
-     * comes from placeCount.
+     * Shows the weight only when it is positive. A null, zero or negative weight says nothing
+     * about the allowance and falls back to the generic available text.
+     */
+    private fun handLuggageText(weight: Int?) =
+        weight?.takeIf { it > 0 }?.let { positiveWeight ->
+            Text.ofResource(
+                res = StringResources.tariff_hand_luggage_weight,
+                Content.ofNumber(positiveWeight)
+            )
+        } ?: Text.ofResource(StringResources.tariff_hand_luggage_available)
+
+    /**
+     * Applies the same rule as handLuggageText, with the texts for checked luggage.
+     */
+    private fun luggageText(weight: Int?) =
+        weight?.takeIf { it > 0 }?.let { positiveWeight ->
+            Text.ofResource(
+                res = StringResources.tariff_luggage_weight,
+                Content.ofNumber(positiveWeight)
+            )
+        } ?: Text.ofResource(StringResources.tariff_luggage_available)
+
+    /**
+     * Available hand luggage shows the per-place weight when a positive one is given, and the
+     * piece count comes from placeCount.
      */
     private fun handLuggageOptions(
         handLuggage: HandLuggageOption
     ): List<FareOption> {
         val optionItem = when (handLuggage) {
             is HandLuggageOption.Available -> {
-                // The weight is converted with toInt before it is passed as a number argument. A
-                // null weight falls back to the generic available text.
-                val weightPerPlace = handLuggage.weightForPlace?.toInt()?.let { weight ->
-                    Text.ofResource(
-                        res = StringResources.tariff_hand_luggage_weight,
-                        Content.ofNumber(weight)
-                    ) ?: Text.ofResource(StringResources.tariff_hand_luggage_available)
-                } ?: Text.ofResource(StringResources.tariff_hand_luggage_available)
+                // The weight is converted with toInt first, so that the check for a positive
+                // weight applies to the number that is displayed.
+                val weightPerPlace = handLuggageText(weight = handLuggage.weightForPlace?.toInt())
 
                 FareOption(
                     optionType = optionType(handLuggage),
@@ -197,13 +243,8 @@
         val optionItem = when (luggage) {
             is LuggageOption.Available -> {
                 // The weight is formatted the same way as for hand luggage, with the same fallback
-                // when it is null.
-                val weightPerPlace = luggage.weightForPlace?.toInt()?.let { weight ->
-                    Text.ofResource(
-                        res = StringResources.tariff_luggage_weight,
-                        Content.ofNumber(weight)
-                    ) ?: Text.ofResource(StringResources.tariff_luggage_available)
-                } ?: Text.ofResource(StringResources.tariff_luggage_available)
+                // when it is null or not positive.
+                val weightPerPlace = luggageText(weight = luggage.weightForPlace?.toInt())
 
                 FareOption(
                     optionType = optionType(luggage),
